When a request's transport work finishes without producing a response, the executor still reports it as a success and hands the callback a null response. A handler that reads the response then throws, and that error is only logged, so the caller hears neither success nor failure. A request that yields no response should be reported as a transport failure.

Today `run()` calls `doRequest(request)` and passes whatever comes back straight to `onTransportSuccess(request, response)`. Only a thrown exception leads to `onTransportFailure`. So if a subclass's `doRequest` returns null, the callback gets `onTransportSuccess(request, null)`. The header comment promises "success with the response", but nothing enforces it. Success handlers naturally dereference the response. Any exception they throw is caught inside `onTransportSuccess`, logged as "onTransportSuccess callback failed", and swallowed. The caller's failure path never runs. For this class's one job, turning an outcome into at most one meaningful callback, that is the worst result: the request silently disappears.

I want a null response to be treated as a failed transport outcome. I also want this decided in `run()`, where the outcome is classified. I could add null checks in every callback implementation, but that spreads the same rule across many handlers and still cannot produce a failure callback from inside a success handler. I could have `onTransportSuccess` check for null and call `onTransportFailure`, but that mixes delivery with classification. I could throw from `run()`'s try block when the response is null, but that sends the null case through the "transport failed" log with a made-up exception. So I am restructuring `run()`:
- The try block covers only `doRequest`. A throwable there logs "transport failed " and reports failure as before, then returns.
- A null response gets its own log line, "transport returned no response", and goes to `onTransportFailure`.
- Only a non-null response reaches `onTransportSuccess`.

Moving `onTransportSuccess` out of the try block does not change behaviour. It already catches every Throwable from the callback, so nothing could escape into the outer catch anyway. The comment about success-handler exceptions never being reported as transport failures stays true.

Callers will notice that a null result from `doRequest` now produces `onTransportFailure(request)` instead of `onTransportSuccess(request, null)`. The executors built on this class, the default one, the tuner-state one and the ones inside the game service, probably always return a real response or throw. That still has to be checked for any that might return null on purpose to mean "done, nothing to report". I am updating the header comment and adding a short doc comment on `doRequest` so subclass authors know that null counts as failure. At most one callback still fires per run.

For example, if `doRequest` returns null, the present lines call `onTransportSuccess(request, null)`. A handler reading the response throws a NullPointerException, and only "onTransportSuccess callback failed" is logged. Under the new lines, "transport returned no response" is logged and `onTransportFailure(request)` is called once. If `doRequest` throws an IOException, both versions log "transport failed " and call `onTransportFailure(request)`. If it returns a valid response, both call `onTransportSuccess` with it.

A test should pin down three cases with a stub subclass:
- Returning null produces exactly one failure callback and no success callback.
- Throwing still produces exactly one failure callback.
- A success handler that throws does not trigger a failure callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one transport request as a Runnable and turns its outcome into at most one callback call:
- * success with the response, or failure. The three setters must be called before run. Subclasses
- * perform the actual request in doRequest, using the protected transport.
+ * success with a non-null response, or failure. A request that throws or that returns no response
+ * counts as a failure. The three setters must be called before run. Subclasses perform the actual
+ * request in doRequest, using the protected transport.
  */
 package com.pridevia.android.service;
 
@@ -59,14 +60,27 @@
 
     @Override
     public final void run() {
+        B response;
         try {
-            B response = doRequest(request);
-            onTransportSuccess(request, response);
+            response = doRequest(request);
         } catch (Throwable t) {
             Log.e(TAG, "transport failed ", t);
             onTransportFailure(request);
+            return;
         }
+        if (response == null) {
+            // A request that completes without a response has nothing to hand to the success
+            // handler, so it is reported as a failure instead of a success with no data.
+            Log.e(TAG, "transport returned no response");
+            onTransportFailure(request);
+            return;
+        }
+        onTransportSuccess(request, response);
     }
 
+    /**
+     * Performs the request on the transport. Returning null is treated as a transport failure,
+     * not as a success without a response.
+     */
     protected abstract B doRequest(T request) throws Exception;
 }
